The date picker dialog always lays out its calendar with the week start the platform picks for the device's locale. An app that works in Monday-based weeks, or that offers its own week-start setting, cannot make the dialog match the rest of its screens. Let callers optionally choose which day the week starts on. Dialogs that do not ask for one must look as they do today.

The dialog creates the platform DatePicker in a factory, gives it a starting date and a change listener, and then sets the bounds. Nothing there touches the week layout, so the view keeps its own default, which follows the locale. The function's parameters offer no way to influence that either. An app with its own week-start preference therefore shows one layout on its own screens and possibly another in this dialog, and the caller can do nothing about it.

The view already has a firstDayOfWeek property, so the missing part is a way to pass a value through. I add an optional parameter at the end of the list, after initialDate, with null as its default. Positional and named calls that compile now keep compiling. Null means the property is never assigned, which is safer than working out the locale's day myself and assigning that: the view's default stays exactly what the platform decides. The type is java.time's DayOfWeek, because the dialog already takes LocalDate, and a bare Int would leave callers guessing which numbering applies.

The numbering is the one real trap. DayOfWeek counts MONDAY as 1 through SUNDAY as 7, while the view expects the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Passing the value straight through would be off by one day for every input: MONDAY would go in as 1 and put Sunday first. Taking the value modulo 7 and adding 1 fixes it. MONDAY gives 1 % 7 + 1 = 2, SATURDAY gives 6 % 7 + 1 = 7, and SUNDAY gives 7 % 7 + 1 = 1, so every result stays within 1 to 7. I keep this in a small private function with a comment, in the same spirit as the month conversion in the listener, which also bridges a platform numbering and java.time.

On a device whose locale starts weeks on Sunday, a caller has no means today of getting anything but Sunday in the first column. With MONDAY passed, the view receives 2 and Monday leads. With the argument left out, Sunday still leads. The listener builds its LocalDate from year, month and day of month only, so the column order has no bearing on the date that is stored.

I assign the value in the factory rather than in an update step, because the starting date and the bounds are also read once there, and a week start that changes under an open dialog seems an unlikely need. That does mean a new value passed while the view exists has no effect, so the comment about what is read once has to mention it too. A test should pin the conversion for SUNDAY, MONDAY and SATURDAY through the view's firstDayOfWeek, and check that omitting the argument leaves the same value as a freshly built DatePicker.

@@ -22,8 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+
+// DayOfWeek runs from MONDAY (1) to SUNDAY (7), while DatePicker expects the Calendar constants,
+// which run from SUNDAY (1) to SATURDAY (7). So MONDAY goes in as 2 and SUNDAY wraps round to 1.
+private fun calendarDayOf(dayOfWeek: DayOfWeek): Int = dayOfWeek.value % 7 + 1
+
+/**
+ * Shows the date picker in a modal dialog.
+ *
+ * @param firstDayOfWeek the day shown in the first column of the calendar, or null to keep the
+ * platform's choice for the device's locale. It affects the layout only, never the selected date,
+ * and is read once, when the picker view is created.
+ */
 
 @Composable
 fun DatePickerDialog(
@@ -32,7 +45,8 @@
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit,
     onDateSelected: (LocalDate) -> Unit,
-    initialDate: LocalDate = minDate
+    initialDate: LocalDate = minDate,
+    firstDayOfWeek: DayOfWeek? = null
 ) {
     // Keyed on initialDate, so passing a different initialDate drops the user's pick and starts
     // again from the new value.
@@ -57,8 +71,14 @@
                             ) { _, year, monthOfYear, dayOfMonth ->
                                 currentDate.value = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                             }
-                            // The factory runs only when the view is created, so the starting date
-                            // and the bounds are read once from the values at that time.
+                            // Without an explicit day the property is left alone, so the view keeps
+                            // the week start of the device's locale.
+                            if (firstDayOfWeek != null) {
+                                this.firstDayOfWeek = calendarDayOf(firstDayOfWeek)
+                            }
+                            // The factory runs only when the view is created, so the starting date,
+                            // the first day of the week and the bounds are read once from the
+                            // values at that time.
                             TimeZone.getDefault().id.also {
                                 val zoneId = ZoneId.of(it)
                                 // toEpochSecond gives seconds and the view expects milliseconds,
